Sprite sheets are trusted blindly. A truncated sheet file is not caught, and neither is a sheet whose size does not split evenly between its samples: the track quietly ends up with zero-filled or misaligned samples. A sheet with a negative count or no room for payloads just yields no samples, with nothing flagged. A damaged sheet on disk can even clear the "needs download" state at start-up. A bad download also overwrites a good sheet already stored.

Sheets that do not match the expected layout should be rejected: never stored, never loaded, and recovered from by downloading a fresh copy.

Today extractData opens the sheet file through a BufferedInputStream and reads a 2-byte count, then a 4-byte id and a payload for each sample. It ignores the return value of every read call. When the file is shorter than the count and the file length imply, the reads at the end come back short or at end of stream. The untouched parts of fourBytes and sampleBytes then stay zero, and a sample full of zeros is added as if it were real. Nothing is logged and nothing is flagged.

The payload size is computed as (ssuFile.length() - 2) / nbSamples - Float.SIZE / Byte.SIZE, using integer division. Any remainder is silently dropped. Take a 314-byte file with a count of 3: it gives (314 - 2) / 3 - 4 = 100, which is the layout the comment describes. A 315-byte file with the same count gives 313 / 3 - 4 = 100 as well. It loads three samples and ignores one trailing byte. Now take a sheet cut off at 214 bytes with the header still claiming 3 samples. It gives 212 / 3 - 4 = 66, so the code carves three 66-byte payloads at the wrong offsets, and every sample after the first id is misread. The 66 is not a read failure. It comes from the shorter length, so this damage never even reaches the short-read case.

There are also inputs that are plainly not a sheet. A negative count appears when the short's high bit is set. A payload size of zero or less appears when the body is too small. Both simply leave samples empty, and mNeedUpdate is not touched. The track then looks up to date while it holds nothing.

init has a real ordering bug on top of this. It calls extractData() and then unconditionally sets mNeedUpdate = false. extractData sets mNeedUpdate = true in its IOException handler, and init immediately overwrites that. So a sheet that exists but cannot be read leaves the track marked as not needing an update.

On the download side, onSuccess writes whatever bytes came back straight to the sheet path and then calls extractData. A reply that does not match the layout replaces the previous good file. The track then loses samples it had a moment ago, instead of keeping them until a good sheet arrives.

I want one place that decides whether a byte array is a valid sheet, and both the disk path and the download path should use it. So I am adding a private static parseSamples(byte[]) that works on the whole sheet in memory through one little-endian ByteBuffer. It returns the list of samples, or null when the bytes do not fit the layout. Parsing from a complete array removes the short-read problem entirely. A ByteBuffer either has the bytes or throws, and the checks run before any get call, so with correct arithmetic it never reaches the end. The layout comment moves onto this method, along with the 314-byte example, which still holds.

The rules are exact. There must be at least 2 bytes for the count. A count of 0 is valid only when nothing follows it, and then it gives an empty list. A negative count is rejected. For a positive count, the body (length minus 2) must divide evenly by the count. Each entry must also be larger than the 4-byte id, so that the payload size is above zero. Then each entry is read as getFloat for the id, turned into text with String.valueOf exactly as before, followed by the payload bytes. Under these rules the 314-byte file still yields three 100-byte samples with the same identifiers. The 315-byte file now fails on a remainder of 313 % 3 = 1. The truncated 214-byte file fails on 212 % 3 = 2. Sizes 2 and 4 become named constants next to TAG, so the arithmetic reads as the layout and not as magic numbers.

I considered keeping the streaming reader and only checking the counts returned by read. That would catch end of stream but not the misalignment case, because the wrong payload size is computed up front from the length. The divisibility check needs the whole length anyway. A sheet holds per-track sample data that the code already allocates in full, one payload at a time, so reading it into one array costs little. I still read the file with DataInputStream.readFully, which loops until the array is full and throws EOFException, an IOException, if the file shrinks underneath it. A length above Integer.MAX_VALUE cannot be a sane sheet and is treated as malformed instead of being cast blindly.

extractData now returns boolean: true when the file was read and parsed, false otherwise. Existing callers use it as a plain statement, so they keep compiling. When the file is missing, or readFully fails, the track is flagged for download exactly as today, and the file is left in place, since a read error may be transient. When the bytes are malformed, the file is deleted, the track is flagged, and an error is logged. Deleting makes a bad sheet look the same as no sheet to the file-existence check in init. It also means later loads stop parsing the same broken bytes. In every failure case samples stay empty, because the clear happens first and addAll runs only on success.

init then clears mNeedUpdate only when extractData returns true. That fixes the overwrite: a damaged or unreadable file leaves the flag that extractData set. When the file does not exist, init still does nothing, as before, so the inherited flag decides.

In onSuccess the response is checked with parseSamples before anything touches the disk. If it is rejected, an error is logged, the listener is notified, and the method returns. This mirrors onError, which also only logs and notifies. So the existing file and the in-memory samples stay as they were, and mNeedUpdate keeps the false that was set when the request went out, again as with onError. If it is accepted, the old flow runs unchanged: create the folder if the file is missing, write, extractData, notify. Re-reading through extractData costs a second parse, but it keeps the samples in memory an exact mirror of what is on disk. It also surfaces a failed write as a flagged track instead of samples with no file behind them.

Callers will notice a few differences. extractData's return type changes from void to boolean. Sheets that used to load quietly with trailing bytes, and sheets with a negative count, a zero or negative payload size, or a zero count followed by data, are now rejected. On disk they are deleted; as downloads they are not written. The class header comment that describes the init and update flow has to say this too, since it currently claims update always stores what it downloads.

A test should feed parseSamples a 314-byte sheet with a count of 3 and expect three 100-byte samples whose identifiers match the floats. It should pass 315 and 214 bytes with the same count and expect null. It should expect an empty list for exactly 2 bytes with a count of 0, and null for a count of 0 with extra bytes, a negative count, a body of exactly 4 bytes per entry, and arrays shorter than 2. On the disk path, a test should check that a malformed file is deleted, extractData returns false, and init leaves mNeedUpdate true.

@@ -1,8 +1,10 @@
 /*
  * Describes one track read from JSON, with its schedule of time frames, and holds the samples cut
- * from its downloaded sprite sheet. init loads samples from the local file when it exists. When
- * that file is absent, or merge sees a new sheet URL, update downloads the sheet, stores it and
- * extracts the samples. Each time frame keeps a link back to this track that is not serialized, so
+ * from its downloaded sprite sheet. init loads samples from the local file when it exists and
+ * matches the sheet layout; a file that does not match is deleted. When that file is absent or
+ * unusable, or merge sees a new sheet URL, update downloads the sheet, checks its layout, stores
+ * it and extracts the samples; a download that does not match the layout is not stored. Each
+ * time frame keeps a link back to this track that is not serialized, so
  * it must be set again after parsing or merging.
  */
 package com.fennelor.sync2ad;
@@ -13,6 +15,7 @@
 import com.fennelor.sync2ad.logger.Sync2AdLogger;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 public class AdsTrack extends Sync2AdData {
 
 	private static final String TAG = AdsTrack.class.getName();
+	/** Size of the little-endian sample count at the start of a sheet. */
+	private static final int SHEET_HEADER_SIZE = 2;
+	/** Size of the little-endian float id in front of each sample payload. */
+	private static final int SAMPLE_ID_SIZE = Float.SIZE / Byte.SIZE;
 	@SerializedName("ti")
 	protected String trackId;
 	@SerializedName("tn")
@@ -67,8 +74,11 @@
 
 		String ssuPath = AdsUtils.getSamplesTrackPath(AdsManager.getInstance().mContext, this);
 		if (AdsUtils.fileExists(ssuPath)) {
-			extractData();
-			mNeedUpdate = false;
+			// Only a sheet that was read and parsed clears the flag. A damaged one is deleted by
+			// extractData and leaves the track waiting for a download.
+			if (extractData()) {
+				mNeedUpdate = false;
+			}
 		}
 	}
 
@@ -83,6 +93,14 @@
 
 						@Override
 						public void onSuccess(byte[] response) {
+							// A sheet that does not match the layout is not stored, so a good sheet
+							// already on disk is kept and the reply is handled like an error.
+							if (parseSamples(response) == null) {
+								Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, "sprite sheet track id: "
+                                        + trackId + " is malformed and was not stored");
+								mDataUpdateListener.onDataUpdated(track);
+								return;
+							}
 							Sync2AdLogger.INSTANCE.log(Log.INFO, TAG, "sprite sheet track id: "
                                         + trackId + " downloaded successfully");
 							String ssuPath = AdsUtils.getSamplesTrackPath(mContext, track);
@@ -149,48 +167,44 @@
 		return null;
 	}
 
-	protected void extractData() {
+	/**
+	 * Loads the samples from the sheet file on disk. Returns true when the file was read whole and
+	 * matches the sheet layout. Otherwise samples stay empty and the track is flagged for download;
+	 * a file that was read but does not match the layout is also deleted.
+	 */
+	protected boolean extractData() {
 		Sync2AdLogger.INSTANCE.log(Log.DEBUG, TAG, "extracting sample from sprite sheet for track id: "+this.trackId);
 		File ssuFile = new File(AdsUtils.getSamplesTrackPath(AdsManager.getInstance().mContext, this));
 		this.samples.clear();
-		if (ssuFile.exists()) {
-			try (BufferedInputStream data = new BufferedInputStream(
-						new FileInputStream(ssuFile))) {
-				int i;
-
-				byte[] twoBytes = new byte[2];
-				data.read(twoBytes);
-				// Sheet layout: a 2-byte little-endian count, then for each sample a 4-byte
-				// little-endian float id followed by a fixed-size payload.
-				short nbSamples = ByteBuffer.wrap(twoBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-				if (nbSamples > 0) {
-					// The payload size comes from the file length. A 314-byte file with 3 samples
-					// gives (314 - 2) / 3 - 4 = 100 bytes each. A count or size of zero or less
-					// leaves samples empty.
-					long sample_size = (ssuFile.length() - 2) / nbSamples
-							- Float.SIZE / Byte.SIZE;
-					if (sample_size > 0) {
-						for (i = 0; i < nbSamples; i++) {
-							byte[] sampleBytes = new byte[(int) sample_size];
-							String identifier;
-							byte[] fourBytes = new byte[4];
-							data.read(fourBytes);
-							// The id is the float printed as text, so 1.0f becomes "1.0".
-							identifier = String.valueOf(ByteBuffer.wrap(fourBytes)
-									.order(ByteOrder.LITTLE_ENDIAN).getFloat());
-							data.read(sampleBytes);
-							samples.add(new AdsSample(identifier, sampleBytes));
-						}
-					}
-				}
+		if (!ssuFile.exists()) {
+			mNeedUpdate = true;
+			return false;
+		}
+		long length = ssuFile.length();
+		byte[] content = null;
+		if (length <= Integer.MAX_VALUE) {
+			content = new byte[(int) length];
+			try (DataInputStream data = new DataInputStream(new BufferedInputStream(
+						new FileInputStream(ssuFile)))) {
+				// Fails instead of leaving zero bytes when the file is shorter than expected.
+				data.readFully(content);
 			} catch (IOException e) {
 				Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, e.getMessage());
 				// A read failure, like a missing file, flags the track for download.
 				mNeedUpdate = true;
+				return false;
 			}
-		} else {
+		}
+		ArrayList<AdsSample> parsed = (content != null) ? parseSamples(content) : null;
+		if (parsed == null) {
+			Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, "sprite sheet track id: " + this.trackId
+					+ " is malformed and was deleted");
+			ssuFile.delete();
 			mNeedUpdate = true;
-		}
+			return false;
+		}
+		this.samples.addAll(parsed);
+		return true;
 	}
 
 	protected void setParentToTimeFrame() {
@@ -215,6 +229,42 @@
 		this.timeTable.clear();
 	}
 
+	/**
+	 * Cuts the samples out of a whole sprite sheet. Layout: a 2-byte little-endian count, then for
+	 * each sample a 4-byte little-endian float id followed by a payload of the same size for every
+	 * sample. The payload size comes from the length: 314 bytes with 3 samples gives
+	 * (314 - 2) / 3 - 4 = 100 bytes each. Returns null when the bytes do not fit this layout: no
+	 * room for the count, a negative count, a body that does not split evenly between the samples
+	 * or leaves no payload, or a zero count followed by extra bytes.
+	 */
+	private static ArrayList<AdsSample> parseSamples(byte[] sheet) {
+		if (sheet == null || sheet.length < SHEET_HEADER_SIZE) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(sheet).order(ByteOrder.LITTLE_ENDIAN);
+		short nbSamples = buffer.getShort();
+		int bodySize = sheet.length - SHEET_HEADER_SIZE;
+		ArrayList<AdsSample> result = new ArrayList<>();
+		if (nbSamples == 0) {
+			return (bodySize == 0) ? result : null;
+		}
+		if (nbSamples < 0 || bodySize % nbSamples != 0) {
+			return null;
+		}
+		int sampleSize = bodySize / nbSamples - SAMPLE_ID_SIZE;
+		if (sampleSize <= 0) {
+			return null;
+		}
+		for (int i = 0; i < nbSamples; i++) {
+			// The id is the float printed as text, so 1.0f becomes "1.0".
+			String identifier = String.valueOf(buffer.getFloat());
+			byte[] sampleBytes = new byte[sampleSize];
+			buffer.get(sampleBytes);
+			result.add(new AdsSample(identifier, sampleBytes));
+		}
+		return result;
+	}
+
 	public String getTrackId() {
 		return trackId;
 	}
